Several analytics events log only that something happened and drop the detail we need to read them. Reporting a topic sends the topic id, but sharing, creating or answering one does not. Adding a child or a pregnancy sends the month, but deleting or converting it does not. The child wish toggle never says which way it went.

Callers should be able to supply these details as plain typed values, logged under the same event names and the existing parameter names, with the toggle's value as "enabled". Dates must stay limited to year and month. Everything callers send today must log exactly as it does now.

Apart from the generic ones, the events fall into two styles today. `PregnancyAdd`, `ChildAdd` and `TappedReportTopic` take a typed argument and build a bundle from it. Events such as `ShareTopicClick`, `CreatedNewResponse` and `PregnancyToChild` have a companion object with a fixed name and a null bundle, plus an `instance` that holds the same name and a null bundle. Whoever uses the companion or `instance` can only say that the event happened.

That makes related events impossible to line up. `ActionEvent.TappedReportTopic("t42")` logs "tapped_report_topic" with "topic_id" set to "t42", while `ActionEvent.ShareTopicClick` logs "share_topic_click" with no bundle at all. A report cannot show whether a topic that is shared a lot is also reported a lot. The same break runs through the family events: `PregnancyAdd` sends a due month, but "pregnancy_delete", "pregnancy_to_child" and "pregnancy_to_starchild" arrive without one.

Strictly speaking, a caller can already attach data, because `ChildDelete` and the others accept any name and bundle. But that caller has to retype the event name and the parameter key as strings, and shorten the date itself. A typo in any of these produces a second event or a second parameter in the reports, and forgetting to shorten the date sends the full birthday. The detail belongs behind a typed argument, where `PregnancyAdd` and `ChildAdd` already keep it.

I therefore give each affected class a secondary constructor that takes the typed value and delegates to the existing name-and-bundle constructor. `CreatedNewTopic`, `ShareTopicClick` and `CreatedNewResponse` take a `topicId`. `ChildDelete` and `ChildToStarchild` take a `dateOfBirth`, and `PregnancyDelete` and `PregnancyToStarchild` take a `dueDate`. `PregnancyToChild` takes both dates, because at that moment the pregnancy ends and the child begins. `ToggleChildWish` takes `enabled`.

The alternative that the code itself suggests is to turn these classes into the `PregnancyAdd` shape, with only a typed constructor and no companion. I reject it because the rest of the program passes the companions and instances around as values: `ActionEvent.ChildDelete`, `ActionEvent.CreatedNewTopic` and `ActionEvent.CreatedNewResponse` are sent as they are, and so is `ActionEvent.ChildToStarchild.instance`. Removing those forms would break the callers. Wholly new event classes would avoid that, but they would add further subtypes of the sealed class, and any exhaustive `when` over it would need new branches. A constructor adds no subtype.

Factory functions on the companions would also work, but constructing the class with its data is how the typed events already read. It also has a useful consequence for type checks. An event built through the new constructor is a real `ShareTopicClick`, so `is ShareTopicClick` matches it, just as it matches `instance`. The companion object has its own type and still does not match.

The event name needs care, because every companion class already spells its name twice, once in the companion and once in `instance`. I do not want a third literal, so the new constructors pass the companion's own name, for example `ShareTopicClick.name`. The qualifier is necessary: a bare `name` inside the delegation call would mean the property of the object under construction, and the compiler rejects that before the superclass constructor has run. Initialisation order is safe, since the companion is created together with its class, before any constructor call from outside can run.

The parameter keys must match the existing ones exactly, otherwise the new data would not join up with the old. "topic_id", "due_date" and "date_of_birth" would each now be needed in several classes, so I move them into private constants that `TappedReportTopic`, `PregnancyAdd` and `ChildAdd` use as well. The strings themselves do not change. "enabled" is used by one event only, so it stays a literal there.

The month format also gets a single home. `PregnancyAdd` and `ChildAdd` each call `format` with `DateTimeFormatter.ofPattern("yyyy-MM")`, and five more classes now need the same result. A private `toYearMonth` extension on `LocalDate?` does this in one place, so no event built through a typed constructor sends the day. It still builds the formatter on each call, as both classes do now. I see no reason to alter that for events that are logged one at a time.

Two examples show the effect. For a child born on 2021-06-17, `ActionEvent.ChildDelete` logs "child_delete" with a null bundle today and keeps doing so. `ActionEvent.ChildDelete(LocalDate.of(2021, 6, 17))` does not compile today; with the new constructor it logs "child_delete" with "date_of_birth" set to "2021-06". `ActionEvent.ChildAdd` with the same date gives "2021-06" both before and after, so adding and deleting that child can be compared by month.

Null dates follow the rule that `PregnancyAdd` documents: the key is present and holds a null value. `toYearMonth` returns null for a null date, and `bundleOf` stores it under the key. `PregnancyToChild(null, LocalDate.of(2024, 3, 2))` therefore carries "due_date" as null and "date_of_birth" as "2024-03". This also keeps an unknown date distinct from an event sent without any bundle. Topic ids are non-null, like the one in `TappedReportTopic`.

Overload resolution must not disturb existing calls. Each new constructor takes either one argument or, for `PregnancyToChild`, two dates. None of them can be confused with a call that passes a string name and a bundle, even when that bundle is a literal null. This is why I leave a group id out of `CreatedNewTopic`: a second constructor with two strings would sit uncomfortably close to the name-and-bundle one. For the toggle I send `enabled.toString()`, because the topic ids and months in the neighbouring bundles are strings too, and "true" or "false" reads clearly in a report.

Some comments become false and have to change with the code. The header says that events carrying data have no companion, which now holds only for those that always carry data. The comments on `ChildDelete` and `PregnancyDelete` say that no date is sent on delete, which is now true only of the companion and `instance`. The comment on `ToggleChildWish` already speaks of the fixed forms, so it only needs a pointer to the constructor that records the value. No screen sends the new details until it switches to the new constructors, and that is a separate step for each caller.

A test should build each of the nine classes through its new constructor and check that the name equals the companion's name and that the bundle holds exactly the expected keys. For dates it should check that a day such as the 17th never appears in the value, and that a null date leaves the key present with a null value. `ToggleChildWish` needs both true and false. The companions and instances should be checked to still carry null bundles, and `TappedReportTopic`, `PregnancyAdd` and `ChildAdd` to keep the same literal keys and values as before. Since `Bundle` is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -5,8 +5,11 @@
  * comes in three forms that log alike: the class built with any name and bundle, its companion
  * object, and the companion's instance property. The companion is itself an ActionEvent with the
  * fixed name and a null bundle, and instance is a class object holding that same fixed name.
- * Events that carry data have no companion and build their bundle in the constructor from typed
- * arguments.
+ * Some of these classes also have a constructor that takes typed arguments, such as a topic id or
+ * a date. It logs under the companion's fixed name and builds the bundle itself, so a caller that
+ * knows the details does not have to spell out the name or the parameter keys.
+ * Events that always carry data have no companion and build their bundle in the constructor from
+ * typed arguments.
  */
 package app.analytics2
 
@@ -14,6 +17,21 @@
 import androidx.core.os.bundleOf
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * Parameter keys that more than one event sends. Events about the same thing have to use the same
+ * key, or their parameters cannot be compared in the reports.
+ */
+private const val TOPIC_ID = "topic_id"
+private const val DUE_DATE = "due_date"
+private const val DATE_OF_BIRTH = "date_of_birth"
+
+/**
+ * Cuts a date to year and month, for example "2021-06", so that no event sends the day. A null
+ * date stays null. Every event that carries a date has to pass it through here.
+ */
+private fun LocalDate?.toYearMonth(): String? =
+    this?.format(DateTimeFormatter.ofPattern("yyyy-MM"))
 
 /**
  * name is the event name a sink logs under, and bundle holds the parameters, null when there are
@@ -56,6 +74,17 @@
         name = name,
         bundle = bundle,
     ) {
+        /**
+         * Logs the fixed name together with the id of the topic that was created, under the same
+         * "topic_id" key that TappedReportTopic uses.
+         */
+        constructor(topicId: String) : this(
+            name = CreatedNewTopic.name,
+            bundle = bundleOf(
+                TOPIC_ID to topicId,
+            ),
+        )
+
         companion object : ActionEvent("created_new_topic", null) {
             val instance = CreatedNewTopic(
                 name = "created_new_topic",
@@ -111,6 +140,17 @@
         name = name,
         bundle = bundle,
     ) {
+        /**
+         * Logs the fixed name together with the id of the topic being shared. The event built here
+         * is a ShareTopicClick, so `is ShareTopicClick` matches it, unlike the companion.
+         */
+        constructor(topicId: String) : this(
+            name = ShareTopicClick.name,
+            bundle = bundleOf(
+                TOPIC_ID to topicId,
+            ),
+        )
+
         companion object : ActionEvent("share_topic_click", null) {
             val instance = ShareTopicClick(
                 name = "share_topic_click",
@@ -144,6 +184,17 @@
         name = name,
         bundle = bundle,
     ) {
+        /**
+         * Logs the fixed name together with the id of the topic that was answered. The id is that
+         * of the topic, not of the new response.
+         */
+        constructor(topicId: String) : this(
+            name = CreatedNewResponse.name,
+            bundle = bundleOf(
+                TOPIC_ID to topicId,
+            ),
+        )
+
         companion object : ActionEvent("created_new_response", null) {
             val instance = CreatedNewResponse(
                 name = "created_new_response",
@@ -214,9 +265,21 @@
     }
 
     /**
-     * Unlike ChildAdd, this event takes no date, so a delete sends only the event name.
+     * Unlike ChildAdd, this event can be sent without a date: the companion and instance send only
+     * the event name. The constructor that takes a date sends the birth month as well.
      */
     class ChildDelete(name: String, bundle: Bundle?) : ActionEvent(name = name, bundle = bundle) {
+        /**
+         * Sends the birth date in the same form as ChildAdd: reduced to yyyy-MM under
+         * "date_of_birth", with a null date kept as a null value.
+         */
+        constructor(dateOfBirth: LocalDate?) : this(
+            name = ChildDelete.name,
+            bundle = bundleOf(
+                DATE_OF_BIRTH to dateOfBirth.toYearMonth(),
+            ),
+        )
+
         companion object : ActionEvent("child_delete", null) {
             val instance = ChildDelete(
                 name = "child_delete",
@@ -235,6 +298,17 @@
     }
 
     class ChildToStarchild(name: String, bundle: Bundle?) : ActionEvent(name = name, bundle = bundle) {
+        /**
+         * Sends the birth date in the same form as ChildAdd: reduced to yyyy-MM under
+         * "date_of_birth", with a null date kept as a null value.
+         */
+        constructor(dateOfBirth: LocalDate?) : this(
+            name = ChildToStarchild.name,
+            bundle = bundleOf(
+                DATE_OF_BIRTH to dateOfBirth.toYearMonth(),
+            ),
+        )
+
         companion object : ActionEvent("child_to_starchild", null) {
             val instance = ChildToStarchild(
                 name = "child_to_starchild",
@@ -275,6 +349,17 @@
         name = name,
         bundle = bundle,
     ) {
+        /**
+         * Sends the due date in the same form as PregnancyAdd: reduced to yyyy-MM under
+         * "due_date", with a null date kept as a null value.
+         */
+        constructor(dueDate: LocalDate?) : this(
+            name = PregnancyToStarchild.name,
+            bundle = bundleOf(
+                DUE_DATE to dueDate.toYearMonth(),
+            ),
+        )
+
         companion object : ActionEvent("pregnancy_to_starchild", null) {
             val instance = PregnancyToStarchild(
                 name = "pregnancy_to_starchild",
@@ -318,9 +403,20 @@
 
     /**
      * The fixed forms send no bundle, so only the fact that the toggle happened is recorded, not
-     * the value it was set to.
+     * the value it was set to. The constructor that takes enabled records the value too.
      */
     class ToggleChildWish(name: String, bundle: Bundle?) : ActionEvent(name = name, bundle = bundle) {
+        /**
+         * enabled is the value after the toggle. It is sent as the string "true" or "false",
+         * because the parameters of the other events are strings as well.
+         */
+        constructor(enabled: Boolean) : this(
+            name = ToggleChildWish.name,
+            bundle = bundleOf(
+                "enabled" to enabled.toString(),
+            ),
+        )
+
         companion object : ActionEvent("toggle_child_wish", null) {
             val instance = ToggleChildWish(
                 name = "toggle_child_wish",
@@ -335,7 +431,7 @@
     class TappedReportTopic(topicId: String) : ActionEvent(
         name = "tapped_report_topic",
         bundle = bundleOf(
-            "topic_id" to topicId,
+            TOPIC_ID to topicId,
         ),
     )
 
@@ -359,18 +455,29 @@
     class PregnancyAdd(dueDate: LocalDate?) : ActionEvent(
         name = "pregnancy_add",
         bundle = bundleOf(
-            "due_date" to dueDate?.format(DateTimeFormatter.ofPattern("yyyy-MM")),
+            DUE_DATE to dueDate.toYearMonth(),
         ),
     )
 
     /**
-     * Unlike PregnancyAdd, this event has the name-and-bundle form with a companion, so no due
-     * date is sent on delete.
+     * Unlike PregnancyAdd, this event has the name-and-bundle form with a companion. The companion
+     * and instance send no due date; the constructor that takes a date does.
      */
     class PregnancyDelete(name: String, bundle: Bundle?) : ActionEvent(
         name = name,
         bundle = bundle,
     ) {
+        /**
+         * Sends the due date in the same form as PregnancyAdd: reduced to yyyy-MM under
+         * "due_date", with a null date kept as a null value.
+         */
+        constructor(dueDate: LocalDate?) : this(
+            name = PregnancyDelete.name,
+            bundle = bundleOf(
+                DUE_DATE to dueDate.toYearMonth(),
+            ),
+        )
+
         companion object : ActionEvent("pregnancy_delete", null) {
             val instance = PregnancyDelete(
                 name = "pregnancy_delete",
@@ -383,6 +490,19 @@
         name = name,
         bundle = bundle,
     ) {
+        /**
+         * Sends both dates, because this event ends a pregnancy and starts a child. "due_date"
+         * matches the value PregnancyAdd sends and "date_of_birth" the one ChildAdd sends. Each is
+         * reduced to yyyy-MM, and either may be null, in which case its key holds a null value.
+         */
+        constructor(dueDate: LocalDate?, dateOfBirth: LocalDate?) : this(
+            name = PregnancyToChild.name,
+            bundle = bundleOf(
+                DUE_DATE to dueDate.toYearMonth(),
+                DATE_OF_BIRTH to dateOfBirth.toYearMonth(),
+            ),
+        )
+
         companion object : ActionEvent("pregnancy_to_child", null) {
             val instance = PregnancyToChild(
                 name = "pregnancy_to_child",
@@ -428,7 +548,7 @@
     class ChildAdd(dateOfBirth: LocalDate?) : ActionEvent(
         name = "child_add",
         bundle = bundleOf(
-            "date_of_birth" to dateOfBirth?.format(DateTimeFormatter.ofPattern("yyyy-MM")),
+            DATE_OF_BIRTH to dateOfBirth.toYearMonth(),
         ),
     )
 
